When a user retries the connection, a loading dialog opens that cannot be cancelled or touched away. If the check finishes while the activity is in the background or in picture-in-picture, its result is dropped, and that dialog still covers the screen when the user returns. Nothing then closes it unless another check happens to run.

A retry should always reach an outcome. Once the user is back in the activity, the connection should be checked again, the dialog should close, and the callback should receive the current state. Checks that are not retries should keep dropping their result as they do today.

The trouble starts with the dialog that `retryNetworkConnection` opens through `showFullscreenLoadingDialog`, with `isCancelable = false` and `canceledOnTouchOutside = false`. The user has no way to close it, so the code relies on `doCheckNetworkConnection` to call `dismissLoadingDialog`. That function, however, returns early when `isForeground()` is false or when `isInPictureInPictureMode` is true, and the early return comes before the dismissal. The retry coroutine then ends, and nothing remembers that a dialog is still waiting for an answer.

Take a user who taps retry and immediately goes to the home screen. The reachability query finishes with `isConnected` equal to true while `isForeground()` is false. With the present lines the function returns, no `CheckState` is recorded, the dialog stays and the callback is never invoked. When the user comes back, the service is reachable but the screen is still blocked. With the new lines the same drop makes the function return false, and `isRetryPending` becomes true. The next `ON_RESUME` starts another check, and if that one also yields true, `CHECKED` is recorded, the dialog closes and the callback receives true.

Picture-in-picture leads to the same dead end by the other half of the condition. Suppose `isForeground()` is true, `isInPictureInPictureMode` is true and the query yields false. Today that result vanishes as well. In the new version the retry stays pending until the activity is resumed at full size, and a check that still yields false then records `CHECKING`, closes the dialog and passes false to the callback. If the activity resumes while it still reports picture-in-picture, the repeated check is dropped too, which sets the flag again for the following resume.

The simplest alternative is to dismiss the loading dialog before the foreground test. I don't want that, because it would close the dialog without giving any answer: the user would return to a screen that shows neither progress nor a result, and the callback would still not run. It would also change dialogs while the activity is in the background, which the present early return deliberately avoids. If a host implements its dialogs as fragments, dismissing them after the state has been saved can probably even throw.

Another option is to store the Boolean and deliver it on resume. That saves one query, but the stored value may be minutes or hours old by the time the user returns, and coming back from the background is exactly when connectivity is likely to have changed. Running the check again costs one more call to `isServiceReachable()` and gives the callback a current answer. It also means that all dialog and state handling stays in `doCheckNetworkConnection`, with no second delivery path to keep consistent.

To distinguish the two outcomes, `doCheckNetworkConnection` has to report whether it delivered its result. A Boolean return value is enough: false for the missing activity and for the foreground or picture-in-picture drop, true after the callback has run. Only `runRetryCheck` turns a false into a pending retry, so a check that doesn't come from a retry keeps its present behaviour and its dropped result isn't repeated. That limit is intentional, since only a retry opens the blocking dialog here.

The flag needs care around the callback. I clear `isRetryPending` before invoking `connectionCheckedAction`, so that any delivered result settles a waiting retry, whichever check produced it. After the call, `runRetryCheck` only ever sets the flag to true on a drop, and never writes false at that point. If the callback itself starts another retry and that one is dropped, the outer coroutine therefore can't erase the newer pending state. `runRetryCheck` also clears the flag before it launches, so one resume starts one repeated check.

The observer is registered in `attach`. Attaching the same activity again leaves the registration alone, while attaching a different one removes the observer from the previous activity and forgets its pending retry, because that dialog belongs to the old screen. `addObserver` may replay `ON_RESUME` immediately if the activity is already resumed, but the flag is false at that moment, so no extra check starts. Lifecycle registration expects the main thread, and I should confirm that `attach` is called there; it is probably called during activity creation. `ProfileActivity` delegates to its own instance of this class, so its observer and flag are not shared with other screens.

One assumption remains about `ActivityTracker`. The repeated check reads `isForeground()` after its query, so the tracker has to report true by then. It is probably updated by the time the activity's `ON_RESUME` arrives, but this still has to be checked, because a tracker that lags behind would leave the retry pending until yet another resume. The repeated check runs in `lifecycleScope` like the first one, so destroying the activity cancels it.

A test should attach a resumed activity, start a retry, make `isForeground()` false before the query completes, and assert that neither the callback nor the dismissal happens. Moving the lifecycle through pause and resume with `isForeground()` true should then produce one more query, one dismissal and one callback with the second query's value. I would make the two queries return different values, to pin down that the fresh one is delivered. Further cases should cover the picture-in-picture drop, a drop that repeats across two resumes, and a dropped check that isn't a retry, which must not trigger anything on resume.

@@ -4,12 +4,15 @@
  * records the check state, closes any alert or loading dialog the activity hosts, and passes the
  * result to the stored callback. Before attach, a check still queries reachability but then
  * returns without doing anything. retryNetworkConnection shows a blocking loading dialog first,
- * then runs the check in the activity's lifecycle scope.
+ * then runs the check in the activity's lifecycle scope. If the result of a retry has to be dropped,
+ * the check runs again when the activity is next resumed, so the loading dialog is not left open.
  */
 package app.activity
 
 import analytics.browse.AnalyticsTracker
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.checks.UpdateApplicationCheckNetworkUseCase
 import app.lifecycle.ActivityTracker
@@ -27,18 +30,30 @@
     private var activity: AppCompatActivity? = null
     private var connectionCheckedAction: (suspend (Boolean) -> Unit)? = null
 
-    private suspend fun doCheckNetworkConnection() {
+    // True when the result of a retry was dropped and its loading dialog is still waiting for one.
+    private var isRetryPending = false
+
+    // The check is repeated instead of replaying the dropped result, because connectivity may have
+    // changed while the activity was away.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isRetryPending) {
+            activity?.let { runRetryCheck(it) }
+        }
+    }
+
+    // Returns true when the result was delivered to the activity, false when it was dropped.
+    private suspend fun doCheckNetworkConnection(): Boolean {
         // Reachability is queried before the activity is inspected, so the query runs even when
         // the result is later thrown away.
         val isConnected = isConnectedToNetworkAndServiceUseCase.isServiceReachable()
 
         when (val activity = activity) {
-            null -> return
+            null -> return false
             else -> {
                 // In the background or in picture-in-picture the result is dropped: no state
-                // update, no dialog change and no callback.
+                // update, no dialog change and no callback. A retry is repeated on resume.
                 if (!activityLifecycle.isForeground() || activity.isInPictureInPictureMode) {
-                    return
+                    return false
                 }
 
                 // A reachable service records CHECKED; an unreachable one records CHECKING rather
@@ -54,7 +69,11 @@
                     activity.dismissLoadingDialog()
                 }
 
+                // Any delivered result also settles a waiting retry. The flag is cleared before the
+                // callback, which may start a new retry itself.
+                isRetryPending = false
                 connectionCheckedAction?.invoke(isConnected)
+                return true
             }
         }
     }
@@ -66,6 +85,12 @@
     }
 
     override fun attach(activity: AppCompatActivity, onConnectionCheckedAction: (suspend (Boolean) -> Unit)) {
+        if (this.activity !== activity) {
+            // A pending retry belongs to the loading dialog of the previous activity.
+            this.activity?.lifecycle?.removeObserver(resumeObserver)
+            isRetryPending = false
+            activity.lifecycle.addObserver(resumeObserver)
+        }
         this.activity = activity
         this.connectionCheckedAction = onConnectionCheckedAction
     }
@@ -82,8 +107,17 @@
                 activity.showFullscreenLoadingDialog(isCancelable = false, canceledOnTouchOutside = false)
             }
 
-            // The coroutine is tied to the activity lifecycle and is cancelled with it.
-            activity.lifecycleScope.launch { doCheckNetworkConnection() }
+            runRetryCheck(activity)
+        }
+    }
+
+    private fun runRetryCheck(activity: AppCompatActivity) {
+        isRetryPending = false
+        // The coroutine is tied to the activity lifecycle and is cancelled with it.
+        activity.lifecycleScope.launch {
+            if (!doCheckNetworkConnection()) {
+                isRetryPending = true
+            }
         }
     }
 }
